The 1010 application form states three of its rules twice. The level text is turned into a code both when the form is collected and again before the amount is calculated. The bank card title is built in the same way in two places. The upload call, with its four image lists and matching keys, is written out in full for both draft and submit. Someone who changes one copy can easily miss the other, and the two paths would then disagree. Each rule should exist once, with everything the user and the server see today unchanged.

I start with what is repeated in this form. Three pieces of knowledge each appear twice: how level text becomes a code, how a chosen bank card is recorded and titled, and how the four image groups are handed to the presenter. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The level mapping is the least obvious pair, because the two copies are not quite equal. In collectFormData, text containing 一级（高级技师） sets ventureLevelCode to "10", text containing 二级（技师） sets it to "11", and any other text leaves the stored code alone. The next-step handler tests the same two strings against the same ventureLevel, but it produces an empty string when neither matches, and that value goes to calculateAmount.

So I must not merge these two by letting the handler read applyEntity.ventureLevelCode after collectFormData, although that looks like the shortest route. If an entity holds "10" from earlier and its level text is now something unrecognised, the stored code stays "10" while the handler passes "". Reading the stored code would send "10" to the calculation instead, and that is a different request.

What both places really share is the mapping from text to code, and only the treatment of unrecognised text differs. I therefore put the mapping into a small private function, ventureLevelCodeOf, which returns "10", "11" or an empty string. The handler passes the result straight on. collectFormData assigns it only when it is not empty, so the old rule of keeping the previous code survives and is now written as an explicit condition.

Two inputs show this. With the level text 二级（技师）, the present lines store "11" and pass "11" to calculateAmount, and the new lines do the same through one function. With the text 三级 and a stored code of "10", the present lines keep "10" in the entity and pass "", and the new lines also keep "10" and pass "". The order of the tests matters only for text containing both level strings. In that case the first test wins today with "10", so I keep the 一级（高级技师） branch first.

The bank card pair is simpler. The dialog callback and showBankCards both build a title from the bank name and the last four characters of cardNoView, then set bankCardId, bankCardTitle and the text of tv_bank_name. The only difference is which card they use: the one the user tapped, or bankList[0]. The comment in the dialog says that storing both id and title is what lets checkBankCard pass, so this is exactly the kind of group that should not be maintained in two copies.

I move that group into selectBankCard, which takes the card. For a card whose bank is 测试银行 and whose cardNoView is "**** 1234", both present copies give 测试银行 (尾号1234), and the shared function gives the same title. The condition in showBankCards, that the list is not empty and no card id is set yet, stays at the call, because it decides whether to pick a card at all and the dialog has no such condition.

I am tempted to replace the subSequence arithmetic with takeLast(4), but I leave it as it is. For a cardNoView shorter than four characters, subSequence gets a negative start and throws, whereas takeLast would quietly return the short text. That may well be nicer, but it is a change of behaviour and does not belong in a refactoring that promises none.

One type assumption needs the compiler to confirm it. The dialog callback's data parameter is probably a BankCardListVo, since the dialog receives bankList and the callback reads bank, cardNoView and id from it, which are the same members that showBankCards reads from the list's elements. If the helper declared something looser for that parameter, the call to selectBankCard would fail at compile time and not at run time, so the risk is small.

The upload pair is the longest. Both the draft button and the confirmation in showRealAmount call uploadFourGroups with the same ten arguments, except that the last one is true for a draft and false for a real submit. The four lists and the four keys "2", "9", "53" and "222" are matched only by position. If one copy were reordered, for example by swapping the third and fourth lists without swapping their keys, drafts and submissions would file images under different groups, and nothing in the types would object.

With uploadImageGroups(isDraft), the pairing is written once and the callers state only the part that differs. I use the named argument at both calls, because a bare boolean there would say little. I deliberately keep collectFormData outside the function. The draft button calls it just before uploading, but the confirmation in showRealAmount does not, and moving it inside would make the confirmation read the views again, which is a new effect.

Two small things follow from the moves. The comment above the level dialog says that collectFormData and the next-step handler match the two strings with contains, and that is no longer where the matching happens, so it has to name ventureLevelCodeOf. The SuppressLint annotation for SetTextI18n on showBankCards goes with the title text to selectBankCard, because showBankCards no longer sets any text itself.

Nothing outside the class needs to change. The three functions are private, and showRealAmount and showBankCards keep their signatures. NhProgressActivity starts this activity by class for the type "1010", and the generated members injector refers to the class itself, so neither is affected. I do not take the keys out into constants as well, since that would reach into other code that uses them and would go beyond removing these three repetitions.

A test should pin down the places where a careless merge would go wrong. The mapping should give "10", "11" and "" for the two known texts and an unknown one, and collecting a form with unknown text should keep an earlier code while the calculation receives "". Selecting a card should set the id, the title and the visible text together, and a second card list should not replace a card already chosen. With a mocked presenter, draft and confirm should make the same uploadFourGroups call for the same form state, apart from the final true or false.

@@ -152,12 +152,10 @@
             taxPicList = picker_tax_pic.getDataList()
             entity.images["222"] = UploadUtils.toImageUrls(picker_tax_pic.getDataList())
             entity.ventureLevel = edt_degree_name.text.trim().toString()
-            // Maps the picked level text to a code: text containing 一级（高级技师） gives "10", 二级（技师）
-            // gives "11"; any other text leaves the previous code untouched.
-            if (applyEntity.ventureLevel.contains("一级（高级技师）"))
-                entity.ventureLevelCode = "10"
-            else if (applyEntity.ventureLevel.contains("二级（技师）"))
-                entity.ventureLevelCode = "11"
+            // Text that matches no known level leaves the previous code untouched.
+            val levelCode = ventureLevelCodeOf(entity.ventureLevel)
+            if (levelCode.isNotEmpty())
+                entity.ventureLevelCode = levelCode
             entity.ventureGetTime = edt_get_time.text.trim().toString()
             // Unlike the other fields, which only trim their ends, this one drops every space; "a
             // b " becomes "ab".
@@ -209,6 +207,50 @@
         return true
     }
 
+    /**
+     * Maps level text to its code: text containing 一级（高级技师） gives "10", 二级（技师） gives "11",
+     * and any other text gives an empty string.
+     */
+    private fun ventureLevelCodeOf(ventureLevel: String): String = when {
+        ventureLevel.contains("一级（高级技师）") -> "10"
+        ventureLevel.contains("二级（技师）") -> "11"
+        else -> ""
+    }
+
+    /**
+     * Records the card as the chosen one and shows its title, which is the bank name followed by
+     * the last four characters of the card number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectBankCard(card: BankCardListVo) {
+        val title = "${card.bank} (尾号${
+        card.cardNoView.subSequence(card.cardNoView.length - 4, card.cardNoView.length)
+        })"
+        // Storing both id and title is what lets checkBankCard pass.
+        applyEntity.bankCardId = card.id
+        applyEntity.bankCardTitle = title
+        tv_bank_name.setText(title)
+    }
+
+    /**
+     * Uploads the four snapshot lists, each under the key at the same position. It does not read
+     * the views, so collectFormData has to run first. isDraft is handed on to showJsonData.
+     */
+    private fun uploadImageGroups(isDraft: Boolean) {
+        mPresenter.uploadFourGroups(
+            scanningPicList,
+            scanningPic2List,
+            beforeCertificateList,
+            taxPicList,
+            "2",
+            "9",
+            "53",
+            "222",
+            applyEntity.images,
+            isDraft
+        )
+    }
+
     private fun initEvent() {
         // Plain info dialogs; they change no state.
         RxDataToolUtils.setOnClick(tip_vqjobtype) {
@@ -239,8 +281,7 @@
                 .withBoolean("isGetCompany", true)
                 .navigation(this, companyRequestCode)
         }
-        // Offers exactly the two level strings that collectFormData and the next-step handler
-        // match with contains.
+        // Offers exactly the two level strings that ventureLevelCodeOf matches with contains.
         RxDataToolUtils.setOnClick(layout_degree_name) {
             DialogUtils.showSelectDialog(this@ImproveSubsidizesActivity,
                 "#217BBD",
@@ -258,18 +299,7 @@
             // Collects first so the snapshots and the images map match the screen; nothing is
             // validated for a draft.
             collectFormData()
-            mPresenter.uploadFourGroups(
-                scanningPicList,
-                scanningPic2List,
-                beforeCertificateList,
-                taxPicList,
-                "2",
-                "9",
-                "53",
-                "222",
-                applyEntity.images,
-                true
-            )
+            uploadImageGroups(isDraft = true)
         }
 
         RxDataToolUtils.setOnClick(tv_next_step) {
@@ -277,16 +307,9 @@
             // scroll are shown.
             if (checkBasicInfo(true) && checkJobInfo(true) && checkBankCard(true)) {
                 collectFormData()
-                // Recomputed locally rather than read from applyEntity, giving an empty string
-                // when neither level matches.
-                val ventureLevelCode = applyEntity.run {
-                    if (ventureLevel.contains("一级（高级技师）"))
-                        "10"
-                    else if (ventureLevel.contains("二级（技师）"))
-                        "11"
-                    else ""
-                }
-                mPresenter.calculateAmount(policyType, ventureLevelCode, "", "")
+                // Mapped from the text rather than read from applyEntity.ventureLevelCode, which
+                // may still hold an earlier code when neither level matches.
+                mPresenter.calculateAmount(policyType, ventureLevelCodeOf(applyEntity.ventureLevel), "", "")
             }
         }
         RxDataToolUtils.setOnClick(tv_bank_name) {
@@ -299,14 +322,7 @@
                     bankList,
                     { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) })
                 { _, _, data, _ ->
-                    val title = "${data.bank} (尾号${
-                    data.cardNoView.subSequence(data.cardNoView.length - 4,
-                        data.cardNoView.length)
-                    })"
-                    // Storing both id and title is what lets checkBankCard pass.
-                    applyEntity.bankCardId = data.id
-                    applyEntity.bankCardTitle = title
-                    tv_bank_name.setText(title)
+                    selectBankCard(data)
                 }
         }
     }
@@ -600,18 +616,7 @@
         DialogUtils.showMoneyDialog(context, allowanceAmount, t.appContent) {
             // Runs only after the user confirms the amount dialog. false marks a real submit, so
             // showJsonData navigates on to verification after saving.
-            mPresenter.uploadFourGroups(
-                scanningPicList,
-                scanningPic2List,
-                beforeCertificateList,
-                taxPicList,
-                "2",
-                "9",
-                "53",
-                "222",
-                applyEntity.images,
-                false
-            )
+            uploadImageGroups(isDraft = false)
         }
     }
 
@@ -671,17 +676,11 @@
      * Replaces the cached card list; the first card is picked automatically only when no card is
      * chosen yet, so a loaded or user-picked card is kept.
      */
-    @SuppressLint("SetTextI18n")
     override fun showBankCards(mutableList: List<BankCardListVo>) {
         bankList.clear()
         bankList.addAll(mutableList)
         if (bankList.isNotEmpty() && TextUtils.isEmpty(applyEntity.bankCardId)) {
-            val title = "${bankList[0].bank} (尾号${
-            bankList[0].cardNoView.subSequence(bankList[0].cardNoView.length - 4, bankList[0].cardNoView.length)
-            })"
-            applyEntity.bankCardId = bankList[0].id
-            applyEntity.bankCardTitle = title
-            tv_bank_name.setText(title)
+            selectBankCard(bankList[0])
         }
     }
 
